When the trade SDK reports a failure, the integer error code it supplies is thrown away and only its message reaches our callback. Two different failures that share a message, or a failure whose message is empty or null, leave the caller and the close-page logic with nothing useful to show or log. Opening by URL also passes an empty link straight to the SDK, while an empty goods or shop id fails at once with a clear reason. Failures should carry the SDK's code and always have some readable text, and an empty URL should be refused up front like a missing id.

Both ways of opening a page wrap the SDK callback in an anonymous AlibcTradeCallback. Its onFailure(int code, String msg) forwards only msg to TradeCallback.onFailure, so the code is lost. That is the one piece of information that tells SDK failures apart. Nothing checks msg either, so an SDK failure with an empty or null message reaches our callback as exactly that. The class header comment even states that the error code is dropped, so this was a known shortcut rather than a deliberate contract.

The obvious fix would be to give TradeCallback a second onFailure that takes the code. That interface lives elsewhere and the activity already implements it, so widening it spreads the change well beyond this class. Failures already travel as a single string, and the activity closes the page on failure whatever the text says. So I keep the string channel and make the string itself more informative: the SDK's text followed by its code. A small private static helper builds that string. Both anonymous callbacks call it, so the open-by-URL path and openBizPage cannot drift apart. If msg is empty according to StringUtils.isEmpty, the helper substitutes a generic "打开页面失败" so the caller never gets an empty reason.

Take a failure of code 5 with message "网络错误". Today the callback receives "网络错误". With the helper it receives "网络错误 (code: 5)". For a failure of code 5 with a null message, the callback receives null today and "打开页面失败 (code: 5)" afterwards. Our own early failures, "缺少商品ID", "缺少店铺ID" and "缺少AlibcBasePage", never come from the SDK and have no code, so they stay exactly as they are.

The second gap is in openByUrlWithCallback. openDetailPage and openShopPage refuse an empty id before touching the SDK and report a reason. openByUrlWithCallback hands any url, including null or "", directly to AlibcTrade.openByUrl, and what the SDK then does is its own business. I add the same StringUtils.isEmpty guard there. It reports "缺少页面链接" through the callback when one is given, then returns without calling the SDK. The check sits at the top of the method, before the SDK call, matching the shape of the id checks.

This changes behaviour slightly for openByUrl, which passes a null callback. With an empty url it now does nothing at all instead of letting the SDK try. The shopping cart fragment uses that overload with a url it builds itself. A caller that passes an empty link gets no useful page today either, so a silent no-op is no worse, but a test should pin that an empty url never reaches the SDK.

Two comments become false and must change. The class header should say the error code is appended to the message and that missing URLs, not just ids, fail at once. The comment at the top of openByUrlWithCallback, which says the code is dropped, should describe the new guard and the appended code. The comment in openBizPage, saying it uses the same callback translation as openByUrlWithCallback, stays true because both now call the same helper.

Some things stay the same. The success path is untouched, and so are showParams, extraParams, the empty string passed as the SDK's identity argument, and destroy. Nothing public is renamed and no signature changes, so every existing call keeps compiling. The helper is private and static because it needs no instance state. StringUtils is already imported, so no new import is needed.

Tests should cover four things. An SDK failure with a non-empty message yields that message followed by " (code: N)". A null or empty message yields the generic text with the code. An empty url passed to openByUrlWithCallback calls onFailure with "缺少页面链接" and skips AlibcTrade.openByUrl. A null callback with an empty url returns quietly without throwing.

@@ -2,8 +2,9 @@
  * Wraps the trade SDK behind a lazily created singleton that keeps one set of show parameters and
  * one empty extra-parameter map for every open. URL opens go to AlibcTrade.openByUrl; goods, shop
  * and cart opens go to AlibcTrade.openByBizCode. Each open translates the SDK callback into
- * TradeCallback, dropping the error code. Missing ids fail at once through the callback without
- * calling the SDK. destroy tears the SDK down, while the manager itself lives on.
+ * TradeCallback, appending the SDK error code to its message. Missing URLs and ids fail at once
+ * through the callback without calling the SDK. destroy tears the SDK down, while the manager
+ * itself lives on.
  */
 package com.torvalor.module.base.alibaba.trade;
 
@@ -74,8 +75,15 @@
     }
 
     public void openByUrlWithCallback(Activity activity, String url, WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient, final TradeCallback callback) {
-        // The SDK's integer failure code is dropped and only its message reaches TradeCallback; a
-        // null callback is allowed and checked on each event.
+        // An empty URL fails synchronously like a missing goods or shop id and never reaches the
+        // SDK. The SDK's integer failure code is appended to its message before it reaches
+        // TradeCallback; a null callback is allowed and checked on each event.
+        if (StringUtils.isEmpty(url)) {
+            if (callback != null) {
+                callback.onFailure("缺少页面链接");
+            }
+            return;
+        }
         AlibcTrade.openByUrl(activity, "", url, webView, webViewClient, webChromeClient,
                 showParams, null, extraParams, new AlibcTradeCallback() {
                     @Override
@@ -88,7 +96,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         if (callback != null) {
-                            callback.onFailure(msg);
+                            callback.onFailure(buildFailureMessage(code, msg));
                         }
                     }
                 });
@@ -143,10 +151,17 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         if (callback != null) {
-                            callback.onFailure(msg);
+                            callback.onFailure(buildFailureMessage(code, msg));
                         }
                     }
                 });
+    }
+
+    private static String buildFailureMessage(int code, String msg) {
+        // Keeps the SDK's own text and appends its code, so a caller that only receives a string
+        // can still tell failures apart; an empty SDK text is replaced by a generic one.
+        String text = StringUtils.isEmpty(msg) ? "打开页面失败" : msg;
+        return text + " (code: " + code + ")";
     }
 
     public void destroy() {
